The preference store tests write a key and read it back, but they never write the same key a second time. They also never check what removing one key does to the others. In the app, a language choice, a skipped version, a sign-in name or a saved list will all change over time. A store that kept the old value, or wiped everything on a removal, would still pass. Please cover replacing stored values for typed entries, sign-in keys and lists, and check that a removal, or a read under the wrong type, leaves other stored data intact.

The tests here establish that a value written once can be read back, and that an absent key gives its default. That is the first day in the life of a preference. Most keys named here are ones a user changes later: the language, the login name, the auto-login switch, a list. Nothing pins what a later write does, so I want the tests to follow stored values past their first write.

The gap around remove is the clearest. After STR_SET_LANGUAGE is removed, the test reads that same key with a default of "" and expects "". A remove that cleared the entire store would give exactly the same answer. The check proves that the key is gone, but it says nothing about whether anything else survived, and that second half is what would hurt a user who lost unrelated settings.

So I add a test that stores three values of different types, removes only NOT_UPDATE_VERSION_CODE and then reads all three. The policy flag is stored as false and read with a default of true, and the language is stored as "de" and read with a default of "". If remove wiped everything, those reads would give true and "" and both checks would fail. The removed number is read with 1 and then with 7 as defaults, which shows that the answer comes from the caller and not from something left behind. Writing the key again afterwards confirms that removal does not block later use.

Replacement gets its own test for the typed entries. The choice of default matters: if the last value written equals the default, the check would pass even when nothing was stored. The flag is therefore written false and then true, and read with false as the default. The version goes from 20260203 to 20260301 with 1 as the default, and the language from "de" to "fr" with an empty default. A store that kept the first write would give false, 20260203 and "de", so each case can tell the new value from the old one, and also from the fallback.

The mismatched read deserves one more line. Today the language key holding "de" is read with the int default 7 and gives 7, and the next step removes the key. If the fallback handled the mismatch by dropping the stored entry, nobody would notice, because the key is about to disappear anyway. Reading "de" once more, between the fallback and the remove, separates a harmless fallback from a destructive one. That order is important: after the remove, the same check could no longer say anything.

For the sign-in keys I extend the existing test, since it already has a saved name to replace. Saving "guest" over the earlier login must show up through getStringBySharedPreferences and through get, because both are expected to read the same store; if one of them held on to an earlier answer, only the pair of checks would reveal it. The auto-login flag is then saved as false and must read as false. That is a real transition, because the flag has already been saved as true by that point, so an ignored write would leave it on. Finally, saving "" over the name must read back as "", which is probably close to what signing out does.

Lists have a failure of their own: a second put could append to the first. With "a" and "b" stored, I put a list holding only "c" and expect exactly that one element. Appending would give three elements, and an ignored write would give the first two. A shorter second list is the better probe, because any remainder of the longer one becomes visible. I leave out an empty list on purpose: whether putList stores one or skips it is a decision these lines do not settle, and a test should not settle it by accident.

I considered putting everything into the existing methods, but the typed test already has a long sequence, and its final state depends on each step before it. Two separate methods with names that state the rule make a failure readable without tracing that sequence. They write every value they rely on, so they do not lean on the order of tests. The login and list additions stay in place because they build directly on what those tests have just stored.

All of this uses only calls the tests already make, with the same argument types, so no import changes. The new checks describe what a preference store should do, and the tool probably satisfies them already; running them still has to confirm that. If one fails, the tool is what needs attention, not the expectation. The class comment also gains a mention of replacing and removing, so that it still sums up what is covered.

@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The app's preference store: typed values with defaults, the sign-in keys, lists. */
+/** The app's preference store: typed values, sign-in keys, lists; replacing and removing them. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesToolTest {
 
@@ -44,10 +44,46 @@
         assertEquals("de", SharedPreferencesTool.getObj(context, "STR_SET_LANGUAGE", ""));
         // a value stored under another type falls back to the default
         assertEquals(7, SharedPreferencesTool.getObj(context, "STR_SET_LANGUAGE", 7));
+        // The mismatched read only falls back; the stored string is still there afterwards.
+        assertEquals("de", SharedPreferencesTool.getObj(context, "STR_SET_LANGUAGE", ""));
 
         SharedPreferencesTool.remove(context, "STR_SET_LANGUAGE");
         // After remove the key reads as absent again.
         assertEquals("", SharedPreferencesTool.getObj(context, "STR_SET_LANGUAGE", ""));
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheStoredValue() {
+        // Each default differs from the last write, so a fallback cannot pass for a stored value.
+        SharedPreferencesTool.putObj(context, "IS_SHOW_POLICY_TIPS", false);
+        SharedPreferencesTool.putObj(context, "IS_SHOW_POLICY_TIPS", true);
+        assertEquals(true, SharedPreferencesTool.getObj(context, "IS_SHOW_POLICY_TIPS", false));
+
+        SharedPreferencesTool.putObj(context, "NOT_UPDATE_VERSION_CODE", 20260203);
+        SharedPreferencesTool.putObj(context, "NOT_UPDATE_VERSION_CODE", 20260301);
+        assertEquals(20260301, SharedPreferencesTool.getObj(context, "NOT_UPDATE_VERSION_CODE", 1));
+
+        SharedPreferencesTool.putObj(context, "STR_SET_LANGUAGE", "de");
+        SharedPreferencesTool.putObj(context, "STR_SET_LANGUAGE", "fr");
+        assertEquals("fr", SharedPreferencesTool.getObj(context, "STR_SET_LANGUAGE", ""));
+    }
+
+    @Test
+    public void removeDropsOneKeyAndKeepsTheOthers() {
+        SharedPreferencesTool.putObj(context, "IS_SHOW_POLICY_TIPS", false);
+        SharedPreferencesTool.putObj(context, "NOT_UPDATE_VERSION_CODE", 20260203);
+        SharedPreferencesTool.putObj(context, "STR_SET_LANGUAGE", "de");
+
+        SharedPreferencesTool.remove(context, "NOT_UPDATE_VERSION_CODE");
+        // The removed key gives whatever default the caller passes.
+        assertEquals(1, SharedPreferencesTool.getObj(context, "NOT_UPDATE_VERSION_CODE", 1));
+        assertEquals(7, SharedPreferencesTool.getObj(context, "NOT_UPDATE_VERSION_CODE", 7));
+        assertEquals(false, SharedPreferencesTool.getObj(context, "IS_SHOW_POLICY_TIPS", true));
+        assertEquals("de", SharedPreferencesTool.getObj(context, "STR_SET_LANGUAGE", ""));
+
+        // A removed key can be written again.
+        SharedPreferencesTool.putObj(context, "NOT_UPDATE_VERSION_CODE", 20260301);
+        assertEquals(20260301, SharedPreferencesTool.getObj(context, "NOT_UPDATE_VERSION_CODE", 1));
     }
 
     @Test
@@ -64,6 +100,15 @@
         assertEquals("ann@example.com", SharedPreferencesTool.get(context, "userLogin"));
         // A key never written reads as "" through get as well.
         assertEquals("", SharedPreferencesTool.get(context, "token_id"));
+
+        // Saving again replaces the earlier values, and both string accessors see the new one.
+        SharedPreferencesTool.saveStringBySharedPreferences(context, "userLogin", "guest");
+        SharedPreferencesTool.saveBooleanBySharedPreferences(context, "login_auto", false);
+        assertEquals("guest", SharedPreferencesTool.getStringBySharedPreferences(context, "userLogin", "0"));
+        assertEquals("guest", SharedPreferencesTool.get(context, "userLogin"));
+        assertFalse(SharedPreferencesTool.getBooleanBySharedPreferences(context, "login_auto", "0"));
+        SharedPreferencesTool.saveStringBySharedPreferences(context, "userLogin", "");
+        assertEquals("", SharedPreferencesTool.getStringBySharedPreferences(context, "userLogin", "0"));
     }
 
     @Test
@@ -75,5 +120,10 @@
         // exist at runtime.
         List<String> list = SharedPreferencesTool.getList(context, "LIST", new TypeToken<List<String>>() {}.getType());
         assertEquals(Arrays.asList("a", "b"), list);
+
+        // A second put replaces the whole list; nothing of the longer first one remains.
+        SharedPreferencesTool.putList(context, "LIST", Arrays.asList("c"));
+        list = SharedPreferencesTool.getList(context, "LIST", new TypeToken<List<String>>() {}.getType());
+        assertEquals(Arrays.asList("c"), list);
     }
 }
